Several default login callbacks leave a trace that says too little. When a login succeeds, when the saved login state is checked, or when an image validation is requested, the info line holds at most the event name and one flag or status. Nobody reading the log can tell whether the SDK delivered a full payload, an empty one or none at all. Those lines should also show the shape of what arrived: which JSON members were present, and how long the strings were. Values should stay out, and existing subclasses must keep working untouched.

The class exists so that an event no subclass reacts to still leaves a trace. For four events that trace is nearly empty. onSuccess receives a JSONObject and writes only "login success". onAutoCheckLoginStatus receives a status, an account id and a JSONObject, and writes only the status. doValidate writes its bare name, and onGetValidateCode adds nothing but isOpen to its own.

The cause is simply that the other arguments are never looked at. That matters most when a login misbehaves. A success event with a null object, one with an empty object and one with a complete user payload all give the same line today, although they point to quite different faults. The same goes for a validation request that arrives without its base64 text: the log reads as if all were well.

The shortest remedy would be to append each argument as it stands. I decide against it. A base64 string is probably an encoded picture, and printing it would bury the lines around it. A whole JSON object is long too, and its values are not what the reader is after. The question the log must answer is whether the expected pieces came, so names, lengths and null markers are enough, and the line stays short.

For JSON I therefore want a description of structure. Member names are listed inside braces. A nested object is followed by its own braces, because a payload often wraps the interesting part one level down and a bare outer name would hide an empty inner object. An array shows its length in square brackets. A member that is JSON null is marked with =null, since a name alone would suggest that something usable was there. Any other member appears by name only.

Order needs a decision as well. JSONObject.keys() promises no particular order, and two log lines are only easy to compare if equal payloads read the same. I collect the names in a TreeSet before writing them. Reading the iterator as Iterator<?> and converting each key with String.valueOf keeps this independent of how the library declares the element type of that iterator.

Take onSuccess with the object {"b":1,"a":{"c":null,"d":[1,2]}}. At present the message is "login success". With the change it is "login success {a{c=null, d[2]}, b}". An empty object gives "login success {}" and a null reference gives "login success null", so the three cases that look alike now become distinct. The leading text stays, which means a search for "login success" still finds every one of them.

For the string arguments a length is sufficient. doValidate called with "abcd" as base64 and null as validateCode writes "login doValidate" now, and will write "login doValidate base64=4 chars validateCode=null". An empty string reads as "0 chars", which differs from null, and that difference is worth having. onGetValidateCode keeps isOpen directly after its name and gains the same two items behind it. onAutoCheckLoginStatus keeps the status first, then gives the length of accountId and the structure of userModeJson.

Null is the edge that must not go wrong. None of these four methods can fail on a null argument today, because none of them touches the arguments beyond the flag and the status. The new code does touch them, so both the JSON description and the length description test for null before anything else. Inside an object, JSONObject.NULL.equals(value) recognises the library's null marker, and json.opt returns a member without throwing a checked exception. Nesting is followed as deep as the payload goes, which is fine for parsed JSON, since that is always a finite tree.

Compatibility is easy to keep. The phone, QQ and Qidian login helpers all create anonymous subclasses through the constructor without arguments, and nothing about that constructor or any callback signature changes. The describing methods are private and static, so they cannot collide with anything a subclass declares. A subclass that overrides an event without calling super logs exactly what it logs now; only the default bodies become more talkative. Somebody who matches one of these four messages as a whole line would notice the longer text, and that is the intended difference.

Two comments have to move along with the code. The header says that no method here returns data, which would stop being true once private methods return strings, so it should speak of callbacks and mention what the lines describe. The remark in doValidate says the interface and both codes are ignored. Afterwards the two strings are measured, while the interface is still never called, and the important warning remains: nothing is validated unless a subclass overrides the method.

A test should capture the message handed to Logger and pin the null, empty and nested cases for onSuccess, including the sorted names and the array length. It should build the same object with its members inserted in two different orders and expect the same line. For doValidate it should cover a null, an empty and an ordinary string, and check that neither string's content appears in the message. One further case should call doValidate with a validation interface and assert that it receives no call.

@@ -2,7 +2,10 @@
  * Gives every callback of the login SDK's YWCallBack interface a default body that only writes an
  * info line to Logger under this class's tag. A subclass overrides just the events it reacts to,
  * and the remaining events still leave a trace in the log. Being abstract, the class is used only
- * through such a subclass; no method here returns data or changes state.
+ * through such a subclass; no callback here returns data or changes state.
+ *
+ * Events that carry a JSON payload or validation strings log the shape of what arrived (member
+ * names, lengths, nulls) so that a missing or empty payload can be told from a complete one.
  */
 package com.qq.reader.common.login.view;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public abstract class LoginLogCallback implements YWCallBack {
 
@@ -59,7 +65,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        Logger.i(TAG, "login success");
+        Logger.i(TAG, "login success " + describeJson(jsonObject));
     }
 
     @Override
@@ -74,15 +80,17 @@
 
     @Override
     public void doValidate(ImgValidateInterface imgValidateInterface, String base64, String validateCode) {
-        // The validation interface and both codes are ignored here, so nothing is validated unless
-        // a subclass overrides this method.
-        Logger.i(TAG, "login doValidate");
+        // The validation interface is never called here and both strings are only measured for the
+        // log, so nothing is validated unless a subclass overrides this method.
+        Logger.i(TAG, "login doValidate base64=" + describeLength(base64)
+                + " validateCode=" + describeLength(validateCode));
 
     }
 
     @Override
     public void onGetValidateCode(String base64, String validateCode, boolean isOpen) {
-        Logger.i(TAG, "login onGetValidateCode " + isOpen);
+        Logger.i(TAG, "login onGetValidateCode " + isOpen + " base64=" + describeLength(base64)
+                + " validateCode=" + describeLength(validateCode));
     }
 
     @Override
@@ -102,6 +110,49 @@
 
     @Override
     public void onAutoCheckLoginStatus(int status, String accountId, JSONObject userModeJson) {
-        Logger.i(TAG, "login onAutoCheckLoginStatus " + status);
+        Logger.i(TAG, "login onAutoCheckLoginStatus " + status
+                + " accountId=" + describeLength(accountId)
+                + " userModeJson=" + describeJson(userModeJson));
+    }
+
+    /**
+     * Lists the member names of a JSON payload, for example {a{c=null, d[2]}, b}. Plain values are
+     * left out: the result tells the shape of the payload, not its content.
+     */
+    private static String describeJson(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        // keys() promises no order; sorted names make the lines of two logins comparable.
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (String name : names) {
+            builder.append(separator).append(name).append(describeMember(json.opt(name)));
+            separator = ", ";
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Returns what follows a member name: the members of a nested object, the length of an array,
+     * a mark for JSON null, and nothing for any other value.
+     */
+    private static String describeMember(Object value) {
+        if (value instanceof JSONObject) {
+            return describeJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return "[" + ((JSONArray) value).length() + "]";
+        }
+        return JSONObject.NULL.equals(value) ? "=null" : "";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
